Two descriptors for the same directory are treated as different devices when one mount point ends with a separator and the other does not, such as /mnt/cd and /mnt/cd/. Device matching should ignore trailing separators. A root such as / or C:\ must still be kept whole, so that duplicate entries for one directory are recognised as one device.

At present isSameDevice requires the other descriptor to be a MountableDeviceDescriptor and this descriptor to have a mount point. It then calls mountPoint.equals on the other's mount point. The comment above it already admits the weakness: /mnt/cd and /mnt/cd/ count as different devices. The descriptor factory uses isSameDevice to decide whether a newly found mount matches an existing descriptor. A path written with a trailing slash in one place and without it in another therefore probably produces two descriptors for one directory. A trailing separator never names a different directory, so matching should treat the two spellings alike.

I could canonicalise both paths through File, but getCanonicalPath touches the file system. It can throw, and it resolves symbolic links. A descriptor for an unmounted CD or a remote host would then compare differently depending on the state of this machine. A purely textual rule is predictable and cheap: drop trailing separators and compare what is left. I also leave setMountPoint alone. Normalising the stored value would change what getMountPoint returns and what values() feeds into equals, and saved descriptors may rely on the exact text. Only the matching rule changes.

The edge cases are roots. Stripping "/" would leave an empty string, so at least one character always stays. "C:\" and "C:/" must not become "C:", which on Windows means the current directory of drive C. So I stop stripping when the character before the separator is a colon. Both '/' and File.separatorChar count as separators. On Windows that covers backslash as well as forward slash. On other platforms a backslash stays an ordinary character. Several trailing separators, as in "/mnt/cd//", collapse together. An empty mount point still matches another empty one, as "".equals("") did before. A null mount point on either side still matches nothing.

Some examples: "/mnt/cd" against "/mnt/cd/" gives false today and true afterwards. "/mnt/cd" against "/mnt/cdrom" stays false, because nothing but trailing separators is removed. "/" against "//" gives false today and true afterwards, since "//" trims down to "/". On Windows, "C:\" against "C:" stays false, because the root keeps its backslash. equals and hashCode are untouched, so two descriptors can now be the same device without being equal. That already held for descriptors that differ in name or settings.

The comments have to follow the new rule. The one inside isSameDevice and the file's header both say the match is exact, and both need rewording. A test should pin down the matches with and without trailing separators, the mismatch of "/mnt/cd" and "/mnt/cdrom", that "/" still matches "/", and that a descriptor without a mount point matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes a local directory used as a device, by mount point, host and mounting options. test()
  * checks that the mount point is a writable directory on this machine. isSameDevice matches any
- * mountable descriptor by exact mount point, and equals compares the name and every setting
- * through values(). CDROMDescriptorImpl builds on this class.
+ * mountable descriptor by mount point, ignoring trailing separators, and equals compares the name
+ * and every setting through values(). CDROMDescriptorImpl builds on this class.
  */
 package tcdc.common.beans.descriptor;
 
@@ -55,11 +55,30 @@
      * Mountable devices are the same when their mount points are.
      */
     public boolean isSameDevice(DeviceDescriptor other) {
-        // The mount points must match exactly as strings, so /mnt/cd and /mnt/cd/ count as
-        // different devices. A descriptor with no mount point matches nothing. The other
-        // descriptor may be of any mountable class.
-        return other instanceof MountableDeviceDescriptor && mountPoint != null
-                && mountPoint.equals(((MountableDeviceDescriptor) other).getMountPoint());
+        // The mount points must match as strings once trailing separators are dropped, so /mnt/cd
+        // and /mnt/cd/ count as the same device while /mnt/cd and /mnt/cdrom do not. A descriptor
+        // with no mount point matches nothing. The other descriptor may be of any mountable class.
+        if (!(other instanceof MountableDeviceDescriptor) || mountPoint == null) {
+            return false;
+        }
+        String otherMountPoint = ((MountableDeviceDescriptor) other).getMountPoint();
+        return otherMountPoint != null && trimSeparators(mountPoint).equals(trimSeparators(otherMountPoint));
+    }
+
+    /**
+     * Drops trailing separators from a mount point, keeping a root such as / or C:\ whole.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        // At least one character stays, and a separator right after a drive colon is the root.
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     protected Object[] values() {
